Clean up how the comment form builds and sends its request. At present the submit handler settles whether the comment belongs to a 施工日志 once, then acts on the answer in two separate places: the fields and the server method name. The rule that a missing extra goes out as the text "null" is written out twice, with one comment covering both. Each kind of comment should read as one piece, with its fields beside its method name, and each rule should be stated once. Titles, fields, values, method names and what happens after sending must stay exactly as they are.

The submit handler does three jobs in one lambda. It checks the text, it fills a map from the extras of the intent, and it makes the call with everything that follows success. None of it is wrong, but the part that matters most, which fields go with which server method, is spread out. The local `log` picks the fields in an if/else, and then the same `log` picks the method name in a ternary inside the call itself. To see what a question comment sends, I have to read the else branch and then the second half of a conditional several lines further down.

That split is the real weakness. The fields and the method name are one decision: `daily_id` and `ancestor_id` belong with `V3En.DailyComment.Add`, and `code` belongs with `V3En.ProblemBills.Comment`. If someone changes the condition in one place or adds another kind of comment, nothing ties the two halves together, and a map built for one method could go out under the other. I want a single branch that settles both.

The second awkwardness is the handling of missing extras. `id` and `ancestor_id` go through `String.valueOf`, so an absent one becomes the four letters "null", while `daily_id` and `code` are put in the map as they come. The comment explaining this sits above `id` and has to add that `ancestor_id` below works the same way. The rule deserves one home with the explanation attached, so that each line of the map shows by the name it calls which treatment its value gets.

So I add two small readers. `extra` returns the string extra or null, and `extraText` wraps it in `String.valueOf`. I keep them apart deliberately. The title in `initData` depends on the raw value: it shows 评论 when `id` is null or empty and 回复 otherwise. If it read through `extraText`, a missing `id` would arrive as "null", which is neither null nor empty, and a fresh comment would be titled 回复. `initData` therefore uses `extra`, and only the two fields that are converted today use the other one.

The call moves into `sendComment`, which takes the method name and the map. Each branch ends by calling it with its own name, so the ternary and the `log` local both go away. The alternative is to assign the method name to a variable inside the branches and leave the call at the bottom of the lambda. That would also unify the decision, but it needs a variable declared before the branch and filled in twice, and the lambda would still hold the nested callback. Passing the name as an argument is shorter and leaves the handler as check, fill, send.

I also consider reading all extras into fields in `initData`. I decide against it because it moves the moment of reading from the tap to the opening of the screen. Today the handler calls `getIntent()` when the button is pressed. The base class probably does nothing unusual with the intent, but keeping the read at tap time means I need not rely on that. The new readers call `getIntent()` at each use, inside the same tap, so they see the same extras.

Take a log comment with `type` 施工日志, `daily_id` "12", no `id`, no `ancestor_id` and the text "ok". The present lines build `content` "ok", `id` "null", `daily_id` "12" and `ancestor_id` "null", and send them to `V3En.DailyComment.Add`. With the new lines, `extraText` gives "null" for both absent extras, `extra` gives "12", and the log branch calls `sendComment` with the same method name. The title is 评论 either way, since `extra` returns null for `id`.

Now take `type` 问题提报 with `code` "Q7" and `id` "45". Both forms build `content`, `id` "45" and `code` "Q7", send them to `V3En.ProblemBills.Comment`, and title the screen 回复. An absent `type` lands in the same branch, because `equals` is called on the literal and null simply does not match. An absent `daily_id` or `code` still goes into the map as null. Whether the request layer copes with that is a separate question, and I leave it alone here because this work must not alter what is sent.

Little else has to move. The `Intent` import serves only the local variable in the handler, so it goes with it. The comment at the top of the file stays true, and I extend it to say where the extras are read and where the call is made. The log details screen and the question screen both open this form with an `Intent` for the class; they keep working, because the class name and the extra names are untouched.

A test should pin the pairing: for a log type, a question type and no type at all, check the method name together with the exact map. It should include a missing `id` giving "null" in the map while the title still reads 评论, since that is where the two readers could be mixed up. On success, `comments_Event` must still be posted before `finish`.

@@ -2,11 +2,11 @@
  * A comment form. initData titles the screen 回复 when an id extra is present and 评论 otherwise. The
  * submit button trims the text, refuses empty input and builds the request from the intent. A type
  * of 施工日志 sends daily_id and ancestor_id to V3En.DailyComment.Add; any other type sends code to
- * V3En.ProblemBills.Comment. content and id go in both.
+ * V3En.ProblemBills.Comment. content and id go in both. extra and extraText read the intent, and
+ * sendComment makes the call for either type.
  */
 package com.example.tjhd.questions_submitted;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +50,21 @@
 
     @Override
     public void initData() {
-        String id = getIntent().getStringExtra("id");
+        String id = extra("id");
         ((TextView) findViewById(R.id.act_title_Tv)).setText(id == null || id.isEmpty() ? "评论" : "回复");
+    }
+
+    /** The string extra as the caller passed it, null when it is missing. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
+     * The string extra for a field that is always sent: String.valueOf turns a missing one into
+     * the text "null".
+     */
+    private String extraText(String name) {
+        return String.valueOf(extra(name));
     }
 
     @Override
@@ -63,27 +76,29 @@
                 Util.showToast(act, "请输入评论内容");
                 return;
             }
-            Intent intent = getIntent();
             Map<String, String> map = new HashMap<>();
             map.put("content", content);
-            // String.valueOf turns a missing id into the text "null", so the key is always
-            // present; ancestor_id below works the same way.
-            map.put("id", String.valueOf(intent.getStringExtra("id")));
+            map.put("id", extraText("id"));
             // Any type other than 施工日志, a missing one included, is sent as a question comment.
-            boolean log = "施工日志".equals(intent.getStringExtra("type"));
-            if (log) {
-                map.put("daily_id", intent.getStringExtra("daily_id"));
-                map.put("ancestor_id", String.valueOf(intent.getStringExtra("ancestor_id")));
+            if ("施工日志".equals(extra("type"))) {
+                map.put("daily_id", extra("daily_id"));
+                map.put("ancestor_id", extraText("ancestor_id"));
+                sendComment("V3En.DailyComment.Add", map);
             } else {
-                map.put("code", intent.getStringExtra("code"));
+                map.put("code", extra("code"));
+                sendComment("V3En.ProblemBills.Comment", map);
             }
-            ApiManager.getInstance().create(ApiService.class).postAddComment(log ? "V3En.DailyComment.Add" : "V3En.ProblemBills.Comment", map)
-                    .enqueue(ApiReply.of(act, data -> {
-                        // The event goes out before finish, so the log or question screen reloads
-                        // as this one closes.
-                        EventBus.getDefault().post(new comments_Event());
-                        finish();
-                    }));
         });
     }
+
+    /** Sends the fields in map to the given server method and closes the form on success. */
+    private void sendComment(String method, Map<String, String> map) {
+        ApiManager.getInstance().create(ApiService.class).postAddComment(method, map)
+                .enqueue(ApiReply.of(act, data -> {
+                    // The event goes out before finish, so the log or question screen reloads
+                    // as this one closes.
+                    EventBus.getDefault().post(new comments_Event());
+                    finish();
+                }));
+    }
 }
